The settings-row setters on FragmentProfileItemBinding (setHighlighted, setShowArrow, setLoggedOut) write to the views the moment they are called and keep nothing, while icon, text and their visibility wait for the binding pass. A row can therefore be half updated, and a full invalidation does not bring these three states back. They should behave like the row's other values: be remembered, take effect with the next binding pass instead of immediately, and be applied again on invalidateAll. A row on which one was never set must keep its layout look, and a null logged-out value must still show the row.

This row has two ways of reaching its views. setIcon, setText, setIconVisible and setTextVisible store their value and mark a dirty bit, and executeBindings later writes the views whose bit is set. setHighlighted, setShowArrow and setLoggedOut skip all of that: they call setTypeface, setCompoundDrawablesRelativeWithIntrinsicBounds and setVisibility directly and store nothing. The cause of the trouble is simply that the settings states never became part of the bound state.

The first consequence is ordering. Take a bound row showing "Profile" and a caller that does setTitle("Log out") followed by setHighlighted(true). Today the typeface turns bold at once, while the text is only marked with bit 2, so until the pass runs the view holds "Profile" in bold. Under the new lines both calls only mark bits, 0x2 and 0x10, and the pass that sees 0x12 writes the text and then the bold typeface together. The half-updated state is probably seldom drawn, but anything that reads or measures the row in between gets it.

The second consequence is the meaning of a full invalidation. invalidateAll sets 0x10, and executeBindings tests 0x11, 0x12, 0x14 and 0x18, so the icon, the text and both visibilities are rewritten. Highlight, arrow and logged-out are not, because there is neither a bit nor a remembered value to rewrite them from. If something else changes the text's typeface after setHighlighted(true), invalidateAll does not restore the bold. It should, since its job is to bring the whole row back to what was set on it.

There is also the question of the calling thread. A setter that only records and marks touches no view on the caller's thread; a setter that calls setTypeface does. I don't know of a caller that sets these states off the main thread, so I treat this as a benefit of the uniform shape and not as the reason for it.

The smallest alternative is to keep the direct writes and also store the values so that invalidateAll can replay them. That gives two write paths for the same view property, leaves the ordering problem alone, and makes it harder to say when a row is up to date. Having executeBindings as the only place that writes the bound properties is easier to reason about, and the four existing setters already work that way.

For the bits, I could leave 0x10 as the "all" marker and give the new states 0x20, 0x40 and 0x80. That works, but with seven values the bare numbers in the setters and the combined masks in executeBindings become easy to get wrong. I prefer to name each bit and make DIRTY_ALL the union of the seven, which is 0x7F. Then each test in the pass checks exactly one bit, and no mask has to remember the marker. The field's initial -1L still has every bit set, so it needs no change.

The important edge case is a row on which a settings state was never set. This type also serves as a profile item: the secondProfileItem field in one binding and the itemLogout field in another are both of this class. If the full pass treated an unset highlight as false, it would call setTypeface(null, NORMAL) and drop whatever style the layout gives the text; an unset arrow would clear the drawables at all four sides; an unset logged-out state would force the root visible. So the three fields are Boolean and start as null, and the pass skips a state that is still null even when its bit is set.

That makes null mean "never set", which collides with setLoggedOut taking a Boolean. Today setLoggedOut(null) goes through Boolean.TRUE.equals and yields VISIBLE, and a row hidden earlier by setLoggedOut(true) comes back. If I stored the null as it arrives, the pass would skip it and the row would stay hidden. Storing the result of Boolean.TRUE.equals(loggedOut) instead turns null into false, so the pass makes the root VISIBLE, just as the present call does. The other two setters take a primitive boolean and cannot have this problem.

What each state does to its view stays the same. The highlight still passes a null typeface with BOLD or NORMAL, and the arrow still uses ic_media_play at the end and 0 on the other sides. One could argue that the arrow should preserve drawables at the start, or that the highlight should keep the layout's font, but either would alter how rows look, and that is a separate decision from when the values are applied.

Callers do notice the timing. Code that calls setLoggedOut(true) and immediately reads the root's visibility gets GONE today and will get the old value until the pass has run. The containing bindings have to run the row's pass for the states to show, but they already depend on that for the text and icon, so this probably adds no new requirement. It still has to be checked that no screen sets one of these states and measures the row straight away.

The replay has a side effect of its own. Once setLoggedOut has been called, a full invalidation writes the root's visibility again, so a visibility that other code put on the same root in the meantime is overwritten. I think that is right, because the row's own state should win for a property it binds, and a row that never had the state set is not affected. Whether any screen also drives the visibility of these roots by hand is worth a look.

Inside the pass I put the three states in a method of their own, bindRowStates, called after the icon and text have been written. The null rule applies only to them, and a short comment there explains it once. The setters assign the field before calling markDirty, the order the existing setters use, so a pass that picks up the bit also finds the value that belongs to it.

A test should pin down four things. After setHighlighted(true) and setShowArrow(true) the text view is unchanged until the pending bindings are executed, and then it is bold with an end drawable. After something else resets the typeface, invalidateAll and a pass restore the bold. A fresh row whose layout gives it a bold text and a start drawable keeps both through its first full pass. And setLoggedOut(true), a pass, setLoggedOut(null) and another pass take the root from GONE back to VISIBLE.

@@ -7,12 +7,27 @@
 
 /**
  * Binding of one fragment_profile_item row (root tagged layout/fragment_profile_item_0, icon
- * binding_1, text binding_2): binds the icon, the text and their visibility. Dirty bits: 1 icon,
- * 2 text, 4 icon visible, 8 text visible, 0x10 all.
+ * binding_1, text binding_2): binds the icon, the text and their visibility, and the settings
+ * screen's row states (highlight, arrow, logged out). The setters only record their value; the
+ * views are written in the binding pass, for the values whose dirty bit is set.
  */
 public final class FragmentProfileItemBinding extends StyledTextSlot {
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_ICON_VISIBLE = 0x4L;
+    private static final long DIRTY_TEXT_VISIBLE = 0x8L;
+    private static final long DIRTY_HIGHLIGHTED = 0x10L;
+    private static final long DIRTY_SHOW_ARROW = 0x20L;
+    private static final long DIRTY_LOGGED_OUT = 0x40L;
+    private static final long DIRTY_ALL = DIRTY_ICON | DIRTY_TEXT | DIRTY_ICON_VISIBLE
+            | DIRTY_TEXT_VISIBLE | DIRTY_HIGHLIGHTED | DIRTY_SHOW_ARROW | DIRTY_LOGGED_OUT;
+
     private Boolean iconVisible;
     private Boolean textVisible;
+    // Row states of the settings screen; null until their setter is first called.
+    private Boolean highlighted;
+    private Boolean showArrow;
+    private Boolean loggedOut;
     private long dirtyFlags = -1L;
 
     public FragmentProfileItemBinding(View root) {
@@ -41,25 +56,25 @@
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        markDirty(1L);
+        markDirty(DIRTY_ICON);
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
-        markDirty(2L);
+        markDirty(DIRTY_TEXT);
     }
 
     @Override
     public void setIconVisible(Boolean visible) {
         this.iconVisible = visible;
-        markDirty(4L);
+        markDirty(DIRTY_ICON_VISIBLE);
     }
 
     @Override
     public void setTextVisible(Boolean visible) {
         this.textVisible = visible;
-        markDirty(8L);
+        markDirty(DIRTY_TEXT_VISIBLE);
     }
 
     /** The settings screen's rows: the title is the row's text. */
@@ -69,17 +84,23 @@
 
     /** A highlighted settings row shows its text in bold. */
     public void setHighlighted(boolean highlighted) {
-        textView.setTypeface(null, highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        this.highlighted = highlighted;
+        markDirty(DIRTY_HIGHLIGHTED);
     }
 
     /** A settings row that opens a screen shows an arrow at the text's end. */
     public void setShowArrow(boolean showArrow) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, showArrow ? android.R.drawable.ic_media_play : 0, 0);
+        this.showArrow = showArrow;
+        markDirty(DIRTY_SHOW_ARROW);
     }
 
-    /** Logged out, the profile row is hidden (GUESS: it leads to the account's screens). */
+    /**
+     * Logged out, the profile row is hidden (GUESS: it leads to the account's screens). A null
+     * counts as logged in and shows the row.
+     */
     public void setLoggedOut(Boolean loggedOut) {
-        getRoot().setVisibility(Boolean.TRUE.equals(loggedOut) ? android.view.View.GONE : android.view.View.VISIBLE);
+        this.loggedOut = Boolean.TRUE.equals(loggedOut);
+        markDirty(DIRTY_LOGGED_OUT);
     }
 
     private void markDirty(long bit) {
@@ -92,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,17 +142,34 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 0x11L) != 0L) {
+        if ((flags & DIRTY_ICON) != 0L) {
             imageView.setImageDrawable(icon);
         }
-        if ((flags & 0x12L) != 0L) {
+        if ((flags & DIRTY_TEXT) != 0L) {
             textView.setText(text);
         }
-        if ((flags & 0x14L) != 0L) {
+        if ((flags & DIRTY_ICON_VISIBLE) != 0L) {
             imageView.setVisibility(Boolean.FALSE.equals(iconVisible) ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 0x18L) != 0L) {
+        if ((flags & DIRTY_TEXT_VISIBLE) != 0L) {
             textView.setVisibility(Boolean.FALSE.equals(textVisible) ? View.GONE : View.VISIBLE);
+        }
+        bindRowStates(flags);
+    }
+
+    /**
+     * Writes the settings screen's row states. A state that was never set is skipped, also when
+     * everything is dirty, so that the row keeps what its layout gives it.
+     */
+    private void bindRowStates(long flags) {
+        if ((flags & DIRTY_HIGHLIGHTED) != 0L && highlighted != null) {
+            textView.setTypeface(null, highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+        if ((flags & DIRTY_SHOW_ARROW) != 0L && showArrow != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, showArrow ? android.R.drawable.ic_media_play : 0, 0);
+        }
+        if ((flags & DIRTY_LOGGED_OUT) != 0L && loggedOut != null) {
+            getRoot().setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         }
     }
 }
